The code that builds the request map for a ForwardBean mixes top-level fields with the rules for who took part in the selected messages and with the nested file, location and live location maps. The participant rules sit in nested branches, and each branch writes the same two keys itself, so an id list and its name list can easily drift apart. Restructure it so that the participant choice and each nested map can be read and changed on their own. The request must stay the same: same keys, values and order, with nothing different for callers.

Inside getMapReq, the block that runs when selectMsgList is not empty does two jobs. It writes msgIdList and composeTitle, and then it decides who the participants are. The second job takes far more space than the first, and it is written as an if inside the else of another if, all within the lambda that fills the map. A reader who wants to know which keys go into the request has to read through contact and session lookups to find out.

The more fragile part is how the result is written. There are three outcomes, and each one calls put for composeParticipantsIds and again for composeParticipantsNames. The two lists only make sense together, because a name belongs to the id at the same index. Today that rule is held up by six separate put calls that happen to agree. If someone adds a fourth outcome and forgets the names, or misspells a key in one branch, the code still compiles and the request goes out incomplete.

The file, locationInfo and liveLocationInfo blocks have a milder form of the same problem. Each copies selected properties of one object into a nested map, and the field list is spelled out in the middle of the request. Most of these keys match the property names, but live location sends duration as durationMilliSecond. That mapping is easy to overlook when it is buried among unrelated puts.

For the participants, I want one function that makes the choice and returns both lists at once, and one place that writes them. An extension on ForwardBean suits this, because the choice depends on currType, currId and selectMsgList, which all belong to the bean. It returns a Pair of ids and names. The caller destructures it and does exactly two puts, so an outcome can no longer supply one list without the other.

I considered giving the helper the map as its receiver and letting it call put itself. That would shorten getMapReq just as much, but each branch would still have to repeat both keys, which is the part I most want to remove. Returning values also means that the choice has no side effect on the request. A small dedicated class for the two lists would work too, but for a private function with a single caller, a Pair that is destructured immediately is enough.

The element type deserves some care. The ids come from currId, from getSenderIds and from AccountManager.instance.userId, and the present code puts them into the map as Any without stating their types. I declare the lists as List<Any?>, so the helper does not claim more about nullability than the current lines do. The lists are only handed to put, so a narrower type would gain nothing here.

With the helper on the bean, the nesting can become early returns. The group case returns first, before getSenderIds is called, just as the present else branch only calls it outside group chats. Then comes the case where senderIds.size is 1, and the peer plus the signed-in user is the fallback. I keep the size check instead of switching to singleOrNull, because a null from singleOrNull would blur the line between no single sender and a sender whose id is null.

Take a group bean with currId "g1" for which getDBSession finds no session. The present lines put ["g1"] under composeParticipantsIds and [""] under composeParticipantsNames. In the new lines the group return yields the same two lists, including the empty string, and the two puts store them under the same keys. The Elvis fallback stays attached to the title lookup, so a session with a null titleName also still gives "".

Now take a chat that is not a group, with currId "u7", signed-in user "u2" and selected messages from both. getSenderIds gives two ids, so the present code falls through to the last branch and sends ["u7", "u2"], with the contact name of "u7" followed by the account's fullName. The new fallback returns the same ids and names in the same order. If getSenderIds finds no id at all, its size is 0 and both versions also end up in that branch. The existing comment only mentions several senders, so I word the new one to cover the empty case as well.

I replace arrayOf(...).asList() with listOf(...). Both give a List with the same elements in the same order, and the two compare equal, so a request serialized from the map should probably look identical. The array step served no purpose once the values are passed straight into a list. The concrete list class behind the interface does differ, which only matters to code that checks for that class or tries to set an element. I would not expect that of a request map.

For the nested objects, I give FileInfo, LocationInfo and LiveLocationInfo a private toReqMap each. They can share a name because their receivers differ. Each returns Map<String, Any?>, since the current maps are built without dropping null values. For example, if a file has a null thumbnail, the present code still includes the thumbnail key with a null value, and the new map does the same. Filtering nulls might look tidier, but it would change what the server receives.

I use mapOf in these helpers because nothing modifies the nested maps after they are built. It keeps insertion order just as mutableMapOf does, so type still comes first and name last in the file map. The calls stay in their current positions after receiverList: file, then locationInfo, then liveLocationInfo. The order of top-level keys therefore does not move either. Each call still sits behind a safe call, so a missing object still adds no key.

The helpers are private to the file, and neither the ForwardBean constructor nor the signature of getMapReq changes. Many screens create a ForwardBean with no arguments and fill it through apply, and that keeps working as it is. The comment above getMapReq lists the participant rules, which will live in composeParticipants, so I shorten it to point there. Otherwise the same rules would be described in two places.

Tests should pin the output rather than the helpers, by comparing the whole map for one bean per outcome: a group with a session, a group without one, a single sender, two senders, and no sender id found. In each case both participant lists should have the same length. For the nested maps, I would check the exact key order of file with one null property, and that live location carries durationMilliSecond and no duration key. An empty selectMsgList should leave out both participant keys, because the call stays inside the existing isNotEmpty check.

@@ -90,9 +90,8 @@
  * Builds the request map for sending a ForwardBean, returning null when the receiver is null.
  * Optional bean fields and arguments are added only when present, and lists only when non-empty,
  * while device type, default timezone and the bean's identity fields are always set. When messages
- * are selected, it adds their ids, a compose title and the participants: the group for group
- * chats, the lone sender when one sender id is found, and otherwise the current peer plus the
- * signed-in user.
+ * are selected, it adds their ids, a compose title and the participants, which are chosen by
+ * composeParticipants.
  */
 /**
  * replyLocalId and msgType are written only when passed. referList is forwarded unchanged when it
@@ -141,31 +140,9 @@
         if (selectMsgList.isNotEmpty()) {
             put("msgIdList", selectMsgList.map { it.msgId })
             put("composeTitle", MessageTextUtils.getComposeTitle(App.context, this@getMapReq.currType, this@getMapReq.currId, this@getMapReq.fullName, selectMsgList))
-            // In a group chat the group itself is the only participant. Its name comes from the
-            // session title, or "" when no session is found.
-            if (this@getMapReq.currType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
-                // 群聊
-                put("composeParticipantsIds", arrayOf(this@getMapReq.currId).asList())
-                put("composeParticipantsNames", arrayOf(DBManager.getDBSession(this@getMapReq.currId, false)?.titleName
-                        ?: "").asList())
-            } else {
-                val senderIds = MessageTextUtils.getSenderIds(selectMsgList)
-                // If, for example, three selected messages all come from one user, that user's id
-                // and contact name are the participants.
-                if (senderIds.size == 1) {
-                    val id = senderIds.first()
-                    // 只有一个人发送
-                    put("composeParticipantsIds", arrayOf(id).asList())
-                    put("composeParticipantsNames", arrayOf(DBContactsManage.getDBContactByName(id)
-                            ?: "").asList())
-                } else {
-                    // With several senders, the peer and the signed-in user are listed in that
-                    // order. Names line up with ids by index.
-                    put("composeParticipantsIds", arrayOf(this@getMapReq.currId, AccountManager.instance.userId).asList())
-                    put("composeParticipantsNames", arrayOf(DBContactsManage.getDBContactByName(this@getMapReq.currId)
-                            ?: "", AccountManager.instance.fullName).asList())
-                }
-            }
+            val (participantIds, participantNames) = this@getMapReq.composeParticipants()
+            put("composeParticipantsIds", participantIds)
+            put("composeParticipantsNames", participantNames)
         }
         referList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
             if (list.any { it["type"]?.toString()?.toInt()?.let { type -> MentionUserTypeEnum.isMoman(type) } == true }) {
@@ -177,34 +154,59 @@
         // An empty receiverList is left out.
         this@getMapReq.receiverList.takeIf { it.isNotEmpty() }?.let { put("receiverList", it) }
 
-        this@getMapReq.file?.let {
-            // The file is copied into a fresh nested map of just these fields.
-            put("file", mutableMapOf("type" to it.type,
-                    "source" to it.source,
-                    "thumbnail" to it.thumbnail,
-                    "size" to it.size,
-                    "width" to it.width,
-                    "height" to it.height,
-                    "expireTime" to it.expireTime,
-                    "duration" to it.duration,
-                    "name" to it.name))
-        }
-
-        this@getMapReq.locationInfo?.run {
-            put("locationInfo", mutableMapOf(
-                    "latitude" to this.latitude,
-                    "longitude" to this.longitude,
-                    "locationName" to this.locationName,
-                    "locationAddr" to this.locationAddr))
-        }
-
-        this@getMapReq.liveLocationInfo?.run {
-            // The duration is sent under the key durationMilliSecond.
-            put("liveLocationInfo", mutableMapOf(
-                    "latitude" to this.latitude,
-                    "longitude" to this.longitude,
-                    "durationMilliSecond" to this.duration,
-                    "deviceId" to this.deviceId))
-        }
+        this@getMapReq.file?.let { put("file", it.toReqMap()) }
+
+        this@getMapReq.locationInfo?.let { put("locationInfo", it.toReqMap()) }
+
+        this@getMapReq.liveLocationInfo?.let { put("liveLocationInfo", it.toReqMap()) }
     }
 }
+
+/**
+ * Picks the participants of the selected messages, as ids paired with names. Names line up with
+ * ids by index.
+ */
+private fun ForwardBean.composeParticipants(): Pair<List<Any?>, List<Any?>> {
+    // In a group chat the group itself is the only participant. Its name comes from the session
+    // title, or "" when no session is found.
+    if (currType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
+        // 群聊
+        return listOf(currId) to listOf(DBManager.getDBSession(currId, false)?.titleName ?: "")
+    }
+    val senderIds = MessageTextUtils.getSenderIds(selectMsgList)
+    // If, for example, three selected messages all come from one user, that user's id and contact
+    // name are the participants.
+    if (senderIds.size == 1) {
+        val id = senderIds.first()
+        // 只有一个人发送
+        return listOf(id) to listOf(DBContactsManage.getDBContactByName(id) ?: "")
+    }
+    // With several senders, or none found, the peer and the signed-in user are listed in that order.
+    return listOf(currId, AccountManager.instance.userId) to
+            listOf(DBContactsManage.getDBContactByName(currId) ?: "", AccountManager.instance.fullName)
+}
+
+// Only these fields of the file are sent. Null values keep their keys.
+private fun FileInfo.toReqMap(): Map<String, Any?> = mapOf(
+        "type" to type,
+        "source" to source,
+        "thumbnail" to thumbnail,
+        "size" to size,
+        "width" to width,
+        "height" to height,
+        "expireTime" to expireTime,
+        "duration" to duration,
+        "name" to name)
+
+private fun LocationInfo.toReqMap(): Map<String, Any?> = mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "locationName" to locationName,
+        "locationAddr" to locationAddr)
+
+// The duration is sent under the key durationMilliSecond.
+private fun LiveLocationInfo.toReqMap(): Map<String, Any?> = mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "durationMilliSecond" to duration,
+        "deviceId" to deviceId)
